When the rope master refuses to remove a native rope, there is no way to find out why. The native rope adapter's inspect folds very different situations into one UNSUPPORTED result: an unloaded end, a recorded material that is not a coupling item, an inactive strand, a non-connector block at either end, a specialised strand, a submarine steel cable, or steel cables that cannot be detected at all. Callers in the same package need to ask for the exact deciding check for a strand id, so they can explain a refusal to players and tests can tell the causes apart. inspect must keep returning exactly what it returns today.

Today inspect works everything out in one method. It loads the strand and returns null when there is none or when either attachment is missing. It then fills a single protection variable through an if/else chain: an unloaded end gives UNSUPPORTED, a winch at either end gives WINCH, and a hook attachment or pinned handle gives HOOK. Finally one combined condition, `!rope.isActive() || !supports(a) || !supports(b) || !ordinary(rope)`, gives UNSUPPORTED. After the chain it reads the recorded material from the start block entity, and a material that fails accepts overwrites the protection with UNSUPPORTED. The only output is the Protection value inside a Link, so four or five unrelated failures all come out as the same UNSUPPORTED.

The same loss of detail happens inside ordinary(). It returns false for a subclass of ServerRopeStrand. It also returns false for a steel cable, and for every strand when submarine is loaded but STEEL_FLAG could not be resolved. The last case matters most. It is a configuration problem, not a property of the rope, and right now it looks exactly like a player trying to remove a steel cable.

I want an explanation that comes from the same logic as inspect, not from a second copy. If I wrote a separate explaining method next to inspect, the two would drift apart the first time someone reorders a check. So I will split inspect. A private evaluate step resolves the strand, both ends, the material and a Reason. inspect turns that result into a Link. A new package-private diagnose returns only the Reason. The Reason enum carries the Protection it maps to, so inspect's protection is by construction whatever the reason says.

The enum constants are declared in the order the checks run: MISSING, DETACHED, UNLOADED, FOREIGN_MATERIAL, WINCH, HOOKED, PINNED, INACTIVE, UNSUPPORTED_START, UNSUPPORTED_END, SPECIALISED_STRAND, STEEL_CABLE, UNKNOWN_CABLE, REMOVABLE. MISSING and DETACHED map to a null protection, which is how inspect knows to return null. Keeping null in that role means diagnose itself never returns null, so callers always get an answer. HOOKED and PINNED both map to HOOK but stay separate, because a hook attachment and a pinned handle are released in different ways.

The one tricky point is ordering, because the material override is applied last today but wins over earlier results. In the present code, a loaded start end with a foreign material ends as UNSUPPORTED even after WINCH or HOOK was chosen. An unloaded end is UNSUPPORTED whatever the material. When the start end is unloaded, no record is read at all, the material stays the default coupling item, and accepts passes. So putting FOREIGN_MATERIAL directly after UNLOADED and before WINCH gives the same protection in every combination. If either end is unloaded, UNLOADED decides and the result was already UNSUPPORTED. If both are loaded and the material is foreign, FOREIGN_MATERIAL decides, which matches the old override. In every other case the remaining order is the old chain, split into its parts.

Splitting the combined condition changes which reason is reported, never the protection. Each part led to UNSUPPORTED, and none of them has side effects. isActive, supports and the reflective steel flag call only read state. So testing them one after another and stopping at the first failure gives the same protection as the short-circuit OR. The winch and support checks now share one fetch of each block entity instead of fetching it twice, which is equivalent.

ordinary() becomes strandReason(), which returns a Reason or null when the strand raises no objection. A subclass gives SPECIALISED_STRAND. Submarine not loaded gives null. A missing STEEL_FLAG or a ReflectiveOperationException gives UNKNOWN_CABLE. A true flag gives STEEL_CABLE. The unboxing cast stays as before, so `(Boolean) STEEL_FLAG.invoke(rope) ? Reason.STEEL_CABLE : null` behaves like the old negated return. The comments on STEEL_FLAG and in steelFlag() name ordinary(), so I reword them to describe the UNKNOWN_CABLE outcome.

The material lookup moves into its own helper without any change in behaviour. It defaults to one coupling item, reads only when the start position is loaded and a block entity is there, and parses with ItemStack.parseOptional. evaluate passes its result both to the reason check and into the Link. inspect still applies copyWithCount(1) and immutable() to the ends as before. create's comment says the start owner holds the record "because inspect reads it from there"; I widen that to inspect and diagnose, since both now depend on it.

I considered returning the reason inside Link, but Link and Protection belong to the adapter interface, and other adapters and callers depend on their shape. Adding a protection value for each cause would also change what the rope master compares against, so the interface stays as it is. Returning a message text instead of an enum would bake wording into this adapter and add translation keys that do not exist. The enum lets the caller decide how to present it.

Two examples. First, a strand from a plain connector to a winch, with a stick recorded as its material and both ends loaded. Now inspect gives UNSUPPORTED through the override. After the change inspect still gives UNSUPPORTED, and diagnose gives FOREIGN_MATERIAL rather than WINCH. Second, an active plain strand from a smart connector to a block that is not a connector, recorded as a coupling item, with no hook and submarine absent. inspect gives UNSUPPORTED both now and after, and diagnose gives UNSUPPORTED_END. The same strand with a fine end but submarine loaded and STEEL_FLAG unresolved gives UNKNOWN_CABLE.

For a strand created by create between two plain connectors, diagnose should give REMOVABLE, matching the NONE that create reports directly. For an id that never existed, it gives MISSING while inspect keeps returning null. remove is untouched. It still asks inspect and compares against NONE, so its results are as they were.

Tests should check, for each reachable reason, that inspect's protection equals diagnose's mapped protection. They should show that a foreign material beats a winch while an unloaded end beats a foreign material, and that MISSING and DETACHED line up with inspect returning null. The existing rules test that expects UNSUPPORTED from inspect after breaking a rope's support should keep passing unchanged. It can additionally assert the specific reason.

Everything new stays inside this package-private class: the enum, a private record for the evaluation, and package-private diagnose. RopeMasterCompatibility builds the adapter only when supported() holds, so diagnose sits behind the same gate as everything else.

@@ -6,7 +6,8 @@
  * persistent data of the block entity at the rope's start attachment, in a compound keyed by
  * strand UUID: create writes it and prunes stale keys, inspect reads it back, and remove deletes
  * it at both ends. remove calls the destroy method found by reflection directly, so it relies on
- * supported() being true.
+ * supported() being true. diagnose names the exact check behind inspect's protection, so a refusal
+ * can be explained instead of collapsing into UNSUPPORTED.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_connector_master;
 
@@ -47,18 +48,66 @@
      * starts, one entry per strand UUID string.
      */
     private static final String MATERIALS = "createfirefightingadd:managed_rope_materials";
+
+    /**
+     * The exact check that decides a strand's protection, declared in the order inspect and
+     * diagnose apply them: the first that matches wins. Each reason maps to one protection, or to
+     * none when inspect has no Link to report.
+     */
+    enum Reason {
+        /** No strand with the id exists in the level. */
+        MISSING(null),
+        /** The strand lacks its start or its end attachment. */
+        DETACHED(null),
+        /** The block at either end is not loaded. */
+        UNLOADED(Protection.UNSUPPORTED),
+        /** The material recorded at the start end is not a coupling item; beats a winch or hook. */
+        FOREIGN_MATERIAL(Protection.UNSUPPORTED),
+        /** A rope winch sits at either end. */
+        WINCH(Protection.WINCH),
+        /** A rope hook attachment holds the strand. */
+        HOOKED(Protection.HOOK),
+        /** A pinned handle holds the strand. */
+        PINNED(Protection.HOOK),
+        /** The strand is not active. */
+        INACTIVE(Protection.UNSUPPORTED),
+        /** The block at the start is not a supported connector. */
+        UNSUPPORTED_START(Protection.UNSUPPORTED),
+        /** The block at the end is not a supported connector. */
+        UNSUPPORTED_END(Protection.UNSUPPORTED),
+        /** The strand is a subclass of the plain strand. */
+        SPECIALISED_STRAND(Protection.UNSUPPORTED),
+        /** The strand is a submarine steel cable. */
+        STEEL_CABLE(Protection.UNSUPPORTED),
+        /** Submarine is loaded but steel cables cannot be told apart from plain strands. */
+        UNKNOWN_CABLE(Protection.UNSUPPORTED),
+        /** No check objects; the strand may be removed. */
+        REMOVABLE(Protection.NONE);
+
+        private final Protection protection;
+
+        Reason(Protection protection) {
+            this.protection = protection;
+        }
+
+        /** The protection inspect reports for this reason, or null when inspect returns null. */
+        Protection protection() {
+            return protection;
+        }
+    }
     private static final ResourceLocation ROPE = ResourceLocation.fromNamespaceAndPath("simulated", "rope_coupling");
     private static final Method REMOVE = removeMethod();
     /**
-     * Resolved once at class load; when this is true, ordinary() can only accept a strand if
-     * STEEL_FLAG was found.
+     * Resolved once at class load; when this is true, strandReason() reports UNKNOWN_CABLE for
+     * every plain strand unless STEEL_FLAG was found.
      */
     private static final boolean SUBMARINE = ModList.get().isLoaded("create_submarine");
     private static final Method STEEL_FLAG = steelFlag();
 
     private static Method steelFlag() {
         // Null here means no check is needed; a null after a failed lookup instead makes
-        // ordinary() reject every strand, since steel cables can't be told apart.
+        // strandReason() reject every plain strand as UNKNOWN_CABLE, since steel cables can't be
+        // told apart.
         if (!SUBMARINE) return null;
         try {
             return Class.forName("com.maxenonyme.createsubmarine.submarine.util.SteelCableHolderAccessor")
@@ -68,15 +117,16 @@
         }
     }
 
-    // Only plain strands qualify; subclasses and submarine steel cables are rejected
-    private static boolean ordinary(ServerRopeStrand rope) {
-        if (rope.getClass() != ServerRopeStrand.class) return false;
-        if (!SUBMARINE) return true;
-        if (STEEL_FLAG == null) return false;
+    // Only plain strands qualify; subclasses and submarine steel cables are rejected. Null means
+    // the strand itself raises no objection.
+    private static Reason strandReason(ServerRopeStrand rope) {
+        if (rope.getClass() != ServerRopeStrand.class) return Reason.SPECIALISED_STRAND;
+        if (!SUBMARINE) return null;
+        if (STEEL_FLAG == null) return Reason.UNKNOWN_CABLE;
         try {
-            return !(Boolean) STEEL_FLAG.invoke(rope);
+            return (Boolean) STEEL_FLAG.invoke(rope) ? Reason.STEEL_CABLE : null;
         } catch (ReflectiveOperationException ignored) {
-            return false;
+            return Reason.UNKNOWN_CABLE;
         }
     }
 
@@ -121,6 +171,22 @@
                 ? smart.getBehaviour(RopeStrandHolderBehavior.TYPE) : null;
     }
 
+    // Ends are null and the material empty when the reason is MISSING or DETACHED.
+    private record Evaluation(Reason reason, BlockPos first, BlockPos second, ItemStack material) {}
+
+    // Defaults to one coupling item and is replaced by the record kept on the block entity at the
+    // rope's start when that end is loaded and holds one.
+    private ItemStack material(ServerLevel level, BlockPos start, UUID id) {
+        ItemStack material = new ItemStack(BuiltInRegistries.ITEM.get(ROPE));
+        var owner = level.isLoaded(start) ? level.getBlockEntity(start) : null;
+        if (owner != null) {
+            CompoundTag records = owner.getPersistentData().getCompound(MATERIALS);
+            if (records.contains(id.toString())) material = ItemStack.parseOptional(
+                    level.registryAccess(), records.getCompound(id.toString()));
+        }
+        return material;
+    }
+
     @Override
     public boolean hasCapacity(BlockEntity be) {
         if (!supports(be)) return false;
@@ -148,36 +214,51 @@
 
     @Override
     public Link inspect(ServerLevel level, UUID id) {
+        Evaluation evaluation = evaluate(level, id);
+        Protection protection = evaluation.reason().protection();
+        // A missing strand, or one missing either end attachment, yields null rather than a Link.
+        if (protection == null) return null;
+        return new Link(id, evaluation.first().immutable(), evaluation.second().immutable(),
+                evaluation.material().copyWithCount(1), protection);
+    }
+
+    /**
+     * Names the check that decides the protection inspect reports for the strand, so a refused
+     * removal can be explained. Never returns null: MISSING and DETACHED stand for the cases in
+     * which inspect returns null, and REMOVABLE for a strand inspect reports as NONE.
+     */
+    Reason diagnose(ServerLevel level, UUID id) {
+        return evaluate(level, id).reason();
+    }
+
+    // Shared by inspect and diagnose so both always agree on ends, material and reason.
+    private Evaluation evaluate(ServerLevel level, UUID id) {
         ServerRopeStrand rope = ServerLevelRopeManager.getOrCreate(level).getStrand(id);
-        if (rope == null) return null;
+        if (rope == null) return new Evaluation(Reason.MISSING, null, null, ItemStack.EMPTY);
         RopeAttachment start = rope.getAttachment(RopeAttachmentPoint.START);
         RopeAttachment end = rope.getAttachment(RopeAttachmentPoint.END);
-        // A strand missing either end attachment yields null rather than a Link.
-        if (start == null || end == null) return null;
+        if (start == null || end == null) return new Evaluation(Reason.DETACHED, null, null, ItemStack.EMPTY);
         BlockPos a = start.blockAttachment(), b = end.blockAttachment();
-        // The first matching check wins, in order: unloaded end gives UNSUPPORTED, a winch at
-        // either end gives WINCH, a hook or pinned handle gives HOOK, then inactive, unsupported
-        // block or non-ordinary strand gives UNSUPPORTED. For example, a winch rope whose far end
-        // is unloaded reports UNSUPPORTED.
-        var protection = Protection.NONE;
-        if (!level.isLoaded(a) || !level.isLoaded(b)) protection = Protection.UNSUPPORTED;
-        else if (level.getBlockEntity(a) instanceof RopeWinchBlockEntity || level.getBlockEntity(b) instanceof RopeWinchBlockEntity) protection = Protection.WINCH;
-        else if (RopeHookAttachments.get(level).contains(id) || PinnedRopeHandle.handle(rope) instanceof PinnedRopeHandle) protection = Protection.HOOK;
-        else if (!rope.isActive() || !supports(level.getBlockEntity(a)) || !supports(level.getBlockEntity(b)) || !ordinary(rope))
-            protection = Protection.UNSUPPORTED;
-        // Defaults to one coupling item and is replaced by the record kept on the start-end block
-        // entity when one exists.
-        ItemStack material = new ItemStack(BuiltInRegistries.ITEM.get(ROPE));
-        var owner = level.isLoaded(a) ? level.getBlockEntity(a) : null;
-        if (owner != null) {
-            CompoundTag records = owner.getPersistentData().getCompound(MATERIALS);
-            if (records.contains(id.toString())) material = ItemStack.parseOptional(
-                    level.registryAccess(), records.getCompound(id.toString()));
-        }
-        // A recorded material that is not a coupling item overrides any earlier result, even WINCH
-        // or HOOK.
-        if (!accepts(material)) protection = Protection.UNSUPPORTED;
-        return new Link(id, a.immutable(), b.immutable(), material.copyWithCount(1), protection);
+        ItemStack material = material(level, a, id);
+        return new Evaluation(reason(level, rope, id, a, b, material), a, b, material);
+    }
+
+    // The first matching check wins, in the order of Reason. An unloaded end comes first, so a
+    // winch rope whose far end is unloaded reports UNLOADED; a recorded material that is not a
+    // coupling item comes next and overrides even a winch or hook.
+    private Reason reason(ServerLevel level, ServerRopeStrand rope, UUID id, BlockPos a, BlockPos b,
+            ItemStack material) {
+        if (!level.isLoaded(a) || !level.isLoaded(b)) return Reason.UNLOADED;
+        if (!accepts(material)) return Reason.FOREIGN_MATERIAL;
+        BlockEntity first = level.getBlockEntity(a), second = level.getBlockEntity(b);
+        if (first instanceof RopeWinchBlockEntity || second instanceof RopeWinchBlockEntity) return Reason.WINCH;
+        if (RopeHookAttachments.get(level).contains(id)) return Reason.HOOKED;
+        if (PinnedRopeHandle.handle(rope) instanceof PinnedRopeHandle) return Reason.PINNED;
+        if (!rope.isActive()) return Reason.INACTIVE;
+        if (!supports(first)) return Reason.UNSUPPORTED_START;
+        if (!supports(second)) return Reason.UNSUPPORTED_END;
+        Reason strand = strandReason(rope);
+        return strand != null ? strand : Reason.REMOVABLE;
     }
 
     @Override
@@ -200,7 +281,7 @@
             if (rope == null || rope.getAttachment(RopeAttachmentPoint.START) == null)
                 throw new IllegalStateException("Created rope has no registered owner");
             // The material is recorded on the block at the rope's start, which may be either
-            // input, because inspect reads it from there.
+            // input, because inspect and diagnose read it from there.
             var owner = level.getBlockEntity(rope.getAttachment(RopeAttachmentPoint.START).blockAttachment());
             CompoundTag records = owner.getPersistentData().getCompound(MATERIALS);
             List<UUID> live = connections(owner);
